When a collidable geometry overlaps several neighbours in the same update, the collision manager reports only one pair. Today that pair is simply the first overlapping candidate in whatever order the spatial hash lists them. A geometry that has sunk deep into one object can therefore be reported as hitting another object it only grazes, while the real impact goes unreported for that update. Each geometry's single collision per update should be with its most deeply overlapping unhandled neighbour. Touching must still count as a hit, and the at-most-one-collision-per-update rule must stay.

Each update, `update` rebuilds the spatial hash from the active `Collidable` geometries. It then walks those geometries again, asks `getNearby` for each one's candidates in `tmpBag`, and runs `checkCollision` on every unhandled candidate in turn. `checkCollision` does the sphere test and, on a hit, queues the two `COLLISION` events. The loop then marks both geometries in `handledCollisions` and breaks. So the partner chosen for `sg1` is whichever overlapping candidate appears first in `tmpBag`.

That order comes from how the spatial hash fills the bag, probably cell by cell and in registration order. It has nothing to do with the geometry of the overlap. Because the rule of one collision per geometry per update is enforced, the first hit is also the only hit. Every other overlap involving `sg1` is silently dropped for this update. Which impact a game object reacts to is therefore decided by bucket order, not by which neighbour it actually ran into.

Here is a concrete case. `sg1` has radius 1 and sits at the origin. `sg2` has radius 1 with its centre 1.9 away, so it overlaps by 0.1. `sg3` has radius 1 with its centre 0.5 away, so it overlaps by 1.5. If `tmpBag` lists `sg2` before `sg3`, the current loop reports `sg1`/`sg2` and both become handled. `sg3` never collides with `sg1` this update, even though it is nearly on top of it. I want the same input to report `sg1`/`sg3`, whatever order the bag lists them in.

The cause is that the test and the reporting are fused. `checkCollision` fires the events the moment it answers true, so the loop has to commit to the first hit. To choose among hits, I split the two jobs. `checkCollision` becomes `getOverlap`, a pure measurement that queues nothing. It returns the sum of the radii minus the distance between the centres, or a negative sentinel, `NO_OVERLAP` (-1), for a miss or for any pair that is not sphere against sphere. The event code moves unchanged into `fireCollisionEvents`, which the update loop calls once for the chosen pair. Both methods are private, so nothing outside the class is affected. `Gameplay` and `EnemyTest` only construct the manager and call `update`, and that keeps working.

The inner loop no longer breaks. It scans every unhandled candidate and keeps the one with the largest overlap. After the scan, if a partner was found, it puts `sg1` and the partner into `handledCollisions` and fires the events. Moving the `put` calls after the scan is safe. Inside the scan, `sg1` is never tested against itself because of the `sg2 != sg1` check. The handled bag is only read for the other candidates, and none of them change status during the scan. The comment about skipping already-handled objects on either side stays true as written. The comment "Stop at the first hit" becomes false, so it goes, replaced by one that says the deepest candidate is chosen.

Choosing the depth measure needed some care. The current test compares squared lengths to avoid a square root. It is tempting to keep that and rank candidates by `radius * radius - lengthSquared`. That ranking is wrong whenever the radius sums differ: with sums 1 and 4, a difference of squares does not order the linear penetration depths correctly. So I keep the cheap squared comparison as the gate and take the square root only after a hit is confirmed. Misses, which are the common case, still avoid `Math.sqrt`. The ranking uses a real distance in the same units as the radii.

Touching must stay a hit. With radii 1 and 2 and centres 3 apart, the gate still gives 9 <= 9. The overlap is then 3 - 3 = 0, which is non-negative, so the pair is still reported, exactly as today. There is one floating-point subtlety. `radius * radius` is rounded, so a `lengthSquared` that passes the gate can have a square root a hair above `radius`. That would give a tiny negative overlap and turn a hit into a miss. Clamping with `Math.max(0f, ...)` on the hit path keeps every pair that passes the gate a hit, so the hit/miss decision is exactly the old one.

On ties, I use a strict comparison, `overlap > partnerOverlap`, so among equal depths the earlier candidate in `tmpBag` wins. For a single overlapping candidate this gives the same result as today. I also check `overlap >= 0f` explicitly, even though the sentinel start value alone would reject misses, so the intent reads plainly. Duplicate entries in `tmpBag`, if the hash returns an object from several cells, are harmless. A repeated candidate simply measures the same overlap and does not win the strict comparison a second time.

I considered a global version: collect every overlapping pair in the frame, sort by depth, and accept pairs greedily. That gives better matchings when two geometries compete for the same partner. But it needs a pair list and a sort every frame, and it changes the manager's shape far more than this fix needs. The per-`sg1` choice fixes the arbitrary-order problem in the common case and stays inside the existing loop. The outer loop is still greedy in active-geometry order, so in my example, if `sg3` is processed first, it picks its own deepest partner. That is consistent with the documented one-collision rule.

In the cost model, the new work is scanning the remaining candidates after the first hit instead of breaking. That scan is bounded by the size of `tmpBag`, which the spatial hash keeps small. One square root is added per confirmed hit. Event allocation is unchanged: exactly two pooled events per reported collision, each addressed to one geometry and carrying the other as data. Pairs that are not sphere against sphere still never collide, as the class header states.

A test should build a scene with three collidable spheres like those in the example, run `update` once, and assert three things. The `COLLISION` events should pair `sg1` with the deeply overlapping sphere. The grazing sphere should receive no event in that update. Exactly two events should be queued. A second test should keep the boundary case, radii 1 and 2 at distance 3, and assert it is still reported. A third should confirm that a lone overlapping pair still produces the same two events as before.

@@ -33,6 +33,10 @@
 public class CollisionManager implements Updatable {
 
     private static final int INITIAL_SIZE = 1000;
+    /**
+     * Returned by getOverlap when two geometries do not collide; any hit gives a value of 0 or more.
+     */
+    private static final float NO_OVERLAP = -1f;
     private final SceneManager sceneManager;
     /**
      * Geometries already matched in a collision during the current update; emptied at the start of
@@ -73,20 +77,28 @@
             if (sg1 instanceof Collidable && !handledCollisions.contains(sg1)) {
                 spatialHash.getNearby(sg1, tmpBag);
                 int n = tmpBag.getSize();
+                // The partner is the candidate with the deepest overlap, not the first hit in the
+                // order the hash happens to list its candidates.
+                SceneGeometry partner = null;
+                float partnerOverlap = NO_OVERLAP;
                 for (int i = 0; i < n; i++) {
                     SceneGeometry sg2 = tmpBag.get(i);
                     // Objects already involved in a collision this frame are skipped, on either
                     // side, so each takes part in at most one reported collision per frame, and a
                     // pair is not reported twice from both sides.
                     if ((sg2 != sg1) && !handledCollisions.contains(sg2)) {
-                        if (checkCollision(sg1, sg2)) {
-                            handledCollisions.put(sg1);
-                            handledCollisions.put(sg2);
-                            // Stop at the first hit, since sg1 is now handled and may not collide
-                            // again this update.
-                            break;
+                        float overlap = getOverlap(sg1, sg2);
+                        // Strictly deeper wins, so among equal overlaps the earlier candidate stays.
+                        if ((overlap >= 0f) && (overlap > partnerOverlap)) {
+                            partner = sg2;
+                            partnerOverlap = overlap;
                         }
                     }
+                }
+                if (partner != null) {
+                    handledCollisions.put(sg1);
+                    handledCollisions.put(partner);
+                    fireCollisionEvents(sg1, partner);
                 }
             }
         }
@@ -94,11 +106,12 @@
     }
 
     /**
-     * Returns true only when both bounding volumes are spheres and they overlap; on a hit it also
-     * queues the collision events.
+     * Returns how deeply the two bounding spheres overlap, as the sum of the radii minus the
+     * distance between the centres, or NO_OVERLAP when they do not touch or when either bounding
+     * volume is not a sphere. Touching spheres give 0. No events are queued here.
      */
-    private boolean checkCollision(SceneGeometry sg1, SceneGeometry sg2) {
-        boolean isCollsion = false;
+    private float getOverlap(SceneGeometry sg1, SceneGeometry sg2) {
+        float overlap = NO_OVERLAP;
         BoundingVolume.BoundingType bvt1 = sg1.getBoundingVolume().getType();
         BoundingVolume.BoundingType bvt2 = sg2.getBoundingVolume().getType();
 
@@ -113,30 +126,34 @@
             // tmpVec receives the difference between the two positions; only its length matters.
             VectorHelper.sub(t1.getPosition(), t2.getPosition(), tmpVec);
 
-            // Squared lengths are compared, which avoids a square root, and touching counts as a
-            // hit. With radii 1 and 2 and centres 3 apart, 9 <= 9 gives a collision.
-            isCollsion = tmpVec.lengthSquared() <= (radius * radius);
-
-            if (isCollsion) {
-                // Two pooled events are taken, one addressed to each geometry, each carrying the
-                // other geometry as its data.
-                IEvent e1 = EventManager.getInstance().getIdleEvent();
-                IEvent e2 = EventManager.getInstance().getIdleEvent();
-                e1.set(GameEventType.COLLISION, sg2);
-                e1.setDestinationListener(sg1);
-
-                e2.set(GameEventType.COLLISION, sg1);
-                e2.setDestinationListener(sg2);
-
-                EventManager.getInstance().addEvent(e1);
-                EventManager.getInstance().addEvent(e2);
-
+            // Squared lengths are compared first, which avoids a square root for misses, and
+            // touching counts as a hit. With radii 1 and 2 and centres 3 apart, 9 <= 9 gives a
+            // collision with an overlap of 0.
+            float distanceSquared = tmpVec.lengthSquared();
+            if (distanceSquared <= (radius * radius)) {
+                // Rounding in the square root must not turn a hit into a miss.
+                overlap = Math.max(0f, radius - (float) Math.sqrt(distanceSquared));
             }
-
-
         }
 
+        return overlap;
+    }
 
-        return isCollsion;
+    /**
+     * Queues the collision events for a pair chosen in update.
+     */
+    private void fireCollisionEvents(SceneGeometry sg1, SceneGeometry sg2) {
+        // Two pooled events are taken, one addressed to each geometry, each carrying the
+        // other geometry as its data.
+        IEvent e1 = EventManager.getInstance().getIdleEvent();
+        IEvent e2 = EventManager.getInstance().getIdleEvent();
+        e1.set(GameEventType.COLLISION, sg2);
+        e1.setDestinationListener(sg1);
+
+        e2.set(GameEventType.COLLISION, sg1);
+        e2.setDestinationListener(sg2);
+
+        EventManager.getInstance().addEvent(e1);
+        EventManager.getInstance().addEvent(e2);
     }
 }
